The long-rent daily price data only hands back the price of each day-count band separately, plus the average. Anyone who has a rental length, say 45 days, has to know the band limits and choose the right value by hand, and then multiply it out for the whole rent. Please let the price data answer this itself: the daily price that applies to a given number of days, the rent for the whole term, and how many more days reach the next band. A negative number of days should be rejected. Existing getters and results must stay as they are.

The class holds daily rent prices as plain ints, one for each day-count band, with the band limits written only into the names: `days90to179`, `days180to359`, `days360` and so on. Each price has its own getter and setter. Nothing in the class takes a number of days and says which of those prices applies, even though the names already contain everything needed to decide it.

What I know of the program is that the rent fragment shows the average and all five band prices side by side, each followed by 元. That works for a price table. It does not help once a single rental length is in hand, because the code asking would have to repeat the limits 30, 90, 180 and 360 and pick a getter for each range. A limit copied wrongly there, or a `<=` where a `<` belongs, would quote a wrong price for exactly one day count and be easy to miss.

The bands belong to this class, so the choice belongs here too. I give the limits names as private constants, each being the first day of a band after the shortest. Starts rather than ends are the convenient form: a chain of `days < START` checks then needs no upper bounds, and the last band falls through as everything from 360 up. A comment ties the constants to the ranges in the field names, since those two must not drift apart.

One alternative is an enum of bands, or a table of starts and prices that a loop walks through. With five fixed bands stored in five separate fields, either one would need a mapping back to the fields, and that mapping would be as long as the plain checks. Another is to put the choice in the fragment, but then the next screen that needs it starts over. Straight `if` statements returning the matching field are easiest to compare with the names.

Take prices of 300, 250, 220, 200 and 180 from the shortest band to the longest, with an average of 230. Today, for a 45-day rental, the caller has to work out that `getDays30to89` is the one to call, gets 250, and multiplies it to 11250 itself. With the new methods, `getDailyPriceForDays(45)` gives 250, `getTotalPriceForDays(45)` gives 11250, and `getDaysToNextBand(45)` gives 45, because the next band starts at 90.

The limits are where mistakes would show. With the same prices, 29 days gives 300 per day and a total of 8700, while 30 days gives 250 and a total of 7500. The longer rental is cheaper overall, which looks odd but follows directly from one price applying to the whole term. I read the prices that way because the request that fetches them is named for a daily price by term; charging the first 29 days at one rate and the rest at another would be a different tariff. This is an inference about the business rule, so it is worth confirming. That drop is also why the distance to the next band is useful: at 29 days it is 1, which a screen could turn into a hint.

The last band has no upper end. For 400 days the daily price is 180 and the total is 72000, and there is no further band to reach, so the distance is 0. No other length gives 0, because any length below 360 is at least one day short of the next start. A caller can therefore treat 0 as meaning that the longest band is already reached.

Zero days falls into the 0 to 29 band by its name, so I accept it: it returns the shortest band's price, a total of 0 and a distance of 30. A negative length fits no band. Without a check it would satisfy `days < 30` and quietly get the shortest band's price along with a negative total. I throw `IllegalArgumentException` with the offending value in the message instead. The check sits in one private helper used by the price lookup and the distance method, and the total is covered because it calls the lookup.

The average needs a word, because it sits right next to the bands. It is not the price of any length, so the lookup never returns it, and I say so at the field. Unfilled prices are the other trap. A bean made with the empty constructor has all prices at 0, so the lookup and the total return 0 as well. I do not fall back to the average or to a neighbouring band, since that would present a guess as a quoted price. The constructor's comment and the lookup's comment both state the 0.

The total is a `long`, although each price is an int. A daily price is small in practice, but nothing here fixes its unit, and an int product would wrap silently: 360 days at 6000000 is 2160000000, already above the int maximum. Casting `days` before the multiplication keeps the product in `long` throughout, and it costs the caller nothing.

Existing callers notice nothing. All the getters and setters keep their names and results, and I add no instance field, so what travels through the Parcel is untouched. The prices probably arrive as a converted JSON response; static constants and methods that take an argument are normally ignored by such converters, but I would check that against the converter in use. The comment at the top of the class describes its job as holding and copying prices, so it gains a sentence about the lookup.

A test should fill the five bands with distinct values and a distinct average, then check both sides of every limit: 0, 29, 30, 89, 90, 179, 180, 359, 360 and something well beyond. Distinct values matter, because equal ones would hide a swapped band. It should also pin the distance at 29 and 360, a total that exceeds the int range, the exception from each of the three methods for -1, and 0 as the price and total from an unfilled bean.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of daily rent prices, one int for each day-count band named in its fields plus an
  * average, and copies them through a Parcel so they can be passed between Android components.
+ * It also finds the price and the whole rent that apply to a given number of days.
  */
 package com.fendatix.changan.bean;
 
@@ -11,6 +12,15 @@
  * 商务用车 --- 日租金列表
  */
 public class LongRentDailyPriceBean implements Parcelable {
+    /**
+     * First day of each band after the shortest one. A band ends the day before the next one starts,
+     * and the last band has no end. These must match the ranges in the names of the price fields.
+     */
+    private static final int BAND_30_START = 30;
+    private static final int BAND_90_START = 90;
+    private static final int BAND_180_START = 180;
+    private static final int BAND_360_START = 360;
+
     /**
      * Each price is an int, so it holds whole units only.
      */
@@ -19,6 +29,9 @@
     private int days90to179;
     private int days180to359;
     private int days360;
+    /**
+     * The average belongs to no band, so it is never the price for a number of days.
+     */
     private int daysAvg;
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Leaves all six prices at 0 until the setters fill them.
+     * Leaves all six prices at 0 until the setters fill them. Until then the price and the total
+     * for any number of days are 0 too.
      */
     public LongRentDailyPriceBean(){
 
@@ -71,6 +85,54 @@
         }
     };
 
+    /**
+     * Finds the daily price that applies to a rental of the given length.
+     *
+     * @param days length of the rental in days, 0 or more
+     * @return the price of the band that covers the length, 0 if that price has not been filled
+     * @throws IllegalArgumentException if days is negative
+     */
+    public int getDailyPriceForDays(int days) {
+        checkDays(days);
+        if (days < BAND_30_START) {
+            return days0to29;
+        }
+        if (days < BAND_90_START) {
+            return days30to89;
+        }
+        if (days < BAND_180_START) {
+            return days90to179;
+        }
+        if (days < BAND_360_START) {
+            return days180to359;
+        }
+        return days360;
+    }
+
+    /**
+     * Tells how many more days a rental of the given length needs to reach the next band.
+     *
+     * @param days length of the rental in days, 0 or more
+     * @return the missing days, 0 if the length is already in the last band
+     * @throws IllegalArgumentException if days is negative
+     */
+    public int getDaysToNextBand(int days) {
+        checkDays(days);
+        if (days < BAND_30_START) {
+            return BAND_30_START - days;
+        }
+        if (days < BAND_90_START) {
+            return BAND_90_START - days;
+        }
+        if (days < BAND_180_START) {
+            return BAND_180_START - days;
+        }
+        if (days < BAND_360_START) {
+            return BAND_360_START - days;
+        }
+        return 0;
+    }
+
     public int getDays0to29() {
         return days0to29;
     }
@@ -118,4 +180,24 @@
     public void setDaysAvg(int daysAvg) {
         this.daysAvg = daysAvg;
     }
+
+    /**
+     * Works out the rent for the whole term. Every day is charged at the price of the band that
+     * covers the full length. The result is a long because the product can exceed an int.
+     *
+     * @param days length of the rental in days, 0 or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public long getTotalPriceForDays(int days) {
+        return (long) days * getDailyPriceForDays(days);
+    }
+
+    /**
+     * A negative length fits no band and would otherwise get the price of the shortest one.
+     */
+    private static void checkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
 }
